After every change in the links dialog, the table's selection ends up somewhere unhelpful. A newly added link is not selected, a renamed link loses its selection, and removing a link leaves nothing selected. Edit and Remove then go disabled, so clearing out several stale links means clicking a row before every single removal. The dialog should keep a sensible row selected and scrolled into view after each change. That means the new row after Add, the renamed row after Edit, and the neighbouring row after Remove, with nothing selected once the table is empty.

Every add, edit and remove in this dialog changes only the links map and then calls refreshView. That method refreshes the viewer, recomputes the OK button and then recomputes the Edit and Remove buttons from whatever selection the viewer holds. A viewer refresh keeps the selection only for elements that still exist. So the outcome depends on which action ran. After an edit that keeps the same name, the row stays selected. After a rename the old name is gone, so the selection is dropped. After a remove the removed name is gone as well, so the selection is dropped. After an add the old selection stays on some unrelated row and the new link is not selected at all.

In practice this hurts most with removal. OK stays disabled while any link points at a missing file, so the usual reason to open this dialog is to delete several broken links. Every removal leaves the table with no selection, and updateButtonStates then disables Edit and Remove. The user has to click a row again before each delete. A rename has the same problem: the row the user just edited goes unselected, and because the table is sorted it may move out of view.

The fix I want is for refreshView to accept the name of the row that should be selected after the refresh. The existing no-argument refreshView becomes a thin wrapper that passes null. The initial call from createLinksTable therefore behaves exactly as it does today. The new variant refreshes the viewer first, then calls setSelection with a StructuredSelection of that name and reveal set to true, so the row is also scrolled into view. Only after that does it recompute the OK button and the other buttons. StructuredSelection is already imported and used for reading the selection, so no new imports are needed. setSelection fires the selection listener, which calls updateButtonStates itself. The explicit call afterwards is redundant but harmless, and it keeps the null case correct.

I considered setting the selection inside each handler and leaving refreshView alone. However, the order matters. The row must exist in the viewer before it can be selected, so the refresh has to come first, and the button states must be computed against the final selection. Keeping that ordering in one method is less fragile than repeating it in three handlers.

Add and edit are simple. The add handler passes dialog.getLinkName(), and editSelectedLink passes newName. When a rename happens, the old entry has already been removed and the new one put, so after the refresh the element to select is exactly newName. When the name is unchanged, selecting it again is a no-op in practice.

Remove needs more care because there is no natural "new" row. The convention I follow is the one most list editors use: select the row that moves into the removed row's position, or the new last row if the removed one was last. To do this I need the row order before and after the removal, which is the sorted order the content provider produces. I move that sorting into a small private helper, getSortedNames. It returns links.keySet().toArray() after Arrays.sort, exactly as getElements does now, and getElements calls it. This keeps the table order and the neighbour calculation from drifting apart. The remove handler finds the index of the selected name in the sorted array before removing it. After removing, it takes the element at the smaller of that index and the new length minus one. If nothing remains, it passes null, so the table ends up with no selection and Edit and Remove are correctly disabled. I also clamp the index at zero. The Remove button is only enabled with a row selected, so indexOf should always find the name, but a -1 must never reach the array access.

Take links a, b and c with b selected and Remove pressed. Today b disappears, the selection is empty, and Edit and Remove become disabled. With the new code b sits at index 1 in [a, b, c]. The remaining array is [a, c], so c at index 1 is selected and both buttons stay enabled. Removing c next gives index 1 in [a, c], remaining [a], and min(1, 0) = 0, so a is selected. Removing a leaves an empty array, null is passed, and the buttons go disabled. For a rename of b to z in {a, b, c}, today nothing is selected afterwards. Now z is selected and revealed at the end of the sorted list.

Sorting is still natural String order and stays case-sensitive, so with B and a present, B comes first. The neighbour choice follows the same order the user sees. Nothing changes for the OK button: updateOkButton still runs on every refresh and still requires every location to resolve to an existing file. Nothing changes for the command either. okPressed still wraps the links map in a ChangePropertiesCommand, and the node edit part still executes whatever getCommand returns.

Some comments need updating. The refreshView Javadoc should describe both variants and the new ordering of refresh, selection and button states. The add handler's comment should mention that the new row gets selected. The content provider comment stays true, because getElements still ignores the viewer input and reads the map, now through the helper.

A test should pin the neighbour rule at the three positions: first, middle and last row. It should also check that removing the only remaining link leaves nothing selected with Edit and Remove disabled. It should check that a rename ends with the new name selected, and that an add selects the added name even when another row was selected before.

@@ -149,6 +149,16 @@
 	}
 
 	/**
+	 * Returns the link names in the order the table shows them: natural String order, which is
+	 * case-sensitive, so "B" sorts before "a".
+	 */
+	private Object[] getSortedNames() {
+		Object[] objects = links.keySet().toArray();
+		Arrays.sort(objects);
+		return objects;
+	}
+
+	/**
 	 * Enabled is true for an empty map. Any link whose location does not resolve through
 	 * FileUtil.getFile to an existing file turns it false, and the loop still visits the remaining
 	 * links.
@@ -180,13 +190,13 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Passes every existing name and no current name or location, then stores the
-				// returned name and location only if the dialog ends with OK.
+				// returned name and location only if the dialog ends with OK, selecting the new row.
 				LinkPropertiesDialog dialog =
 					new LinkPropertiesDialog(LinksDialog.this.getOtherNames(null), null, null);
 				if (dialog.open() == Window.OK) {
 					/* Add link to links */
 					links.put(dialog.getLinkName(), dialog.getLinkLocation());
-					refreshView();
+					refreshView(dialog.getLinkName());
 				}
 			}
 		});
@@ -296,9 +306,7 @@
 			// Ignores the viewer input and reads the links map directly. The keys are sorted in
 			// natural String order, which is case-sensitive, so "B" sorts before "a".
 			public Object[] getElements(Object element) {
-				Object[] objects = links.keySet().toArray();
-				Arrays.sort(objects);
-				return objects;
+				return getSortedNames();
 			}
 			public void dispose() {
 			}
@@ -397,9 +405,16 @@
 				// one link name here.
 				StructuredSelection selection = (StructuredSelection) linksViewer.getSelection();
 				String name = (String) selection.getFirstElement();
+				/* Remember where the row sat so a neighbour can take over the selection */
+				int index = Arrays.asList(getSortedNames()).indexOf(name);
 				/* Remove element from links */
 				links.remove(name);
-				refreshView();
+				Object[] remaining = getSortedNames();
+				Object next = null;
+				if (remaining.length > 0) {
+					next = remaining[Math.max(0, Math.min(index, remaining.length - 1))];
+				}
+				refreshView(next);
 			}
 		});
 	}
@@ -429,7 +444,7 @@
 
 			links.put(newName, dialog.getLinkLocation());
 
-			refreshView();
+			refreshView(newName);
 		}
 	}
 
@@ -448,11 +463,23 @@
 	}
 
 	/**
-	 * The viewer refresh runs first so that the selection already reflects any removed row before
-	 * the button states are recomputed.
+	 * Refreshes without choosing a new selection; see refreshView(Object).
 	 */
 	private void refreshView() {
+		refreshView(null);
+	}
+
+	/**
+	 * Reloads the table and then selects the row for the given link name, scrolling it into view.
+	 * A null name keeps whatever selection the viewer preserved across the refresh. The viewer
+	 * refresh and any new selection run first so that the button states are recomputed against
+	 * the final selection.
+	 */
+	private void refreshView(Object name) {
 		linksViewer.refresh();
+		if (name != null) {
+			linksViewer.setSelection(new StructuredSelection(name), true);
+		}
 		updateOkButton();
 		updateButtonStates();
 	}
